The room operation bar forgets its status whenever the hosting screen is recreated, for example on rotation. After setBtnStatus has switched a room to the shelved look, with preview and share enabled and the release button reading 下架, a configuration change brings the bar back with the layout's default label and enabled state. The screen must remember to call setBtnStatus again, and it cannot ask the bar what it is showing. The bar should keep the status it was last given across recreation and should be able to report it.

Today setBtnStatus writes straight into the three child views. It enables or disables tv_preview and tv_share and sets the text of tv_release to 下架 or 发布. Nothing in the class records which value was passed, so the status lives only in the children's enabled flags and the release button's text. Android does not persist either of these for a TextView by default. The enabled flag is never part of a view's saved state, and the text is saved only when freezesText is set. When the activity or fragment is recreated, the layout is inflated again, initView runs again, and the bar returns to whatever view_bottom_room_op declares.

Take one example. A screen calls setBtnStatus(true) and then rotates. With the present lines the new bar shows the layout's own label on tv_release and whatever enabled state the layout gives preview and share, so it may offer 发布 for a room that is already on the shelf. With the new lines the bar saves shelved as true along with a flag that the status was set. On restore it calls setBtnStatus(true) again, so the bar again reads 下架 with preview and share enabled. The second example is a bar that setBtnStatus never touched. It saves statusSet as false, and on restore it deliberately does nothing, so it still looks exactly as the layout defines it. I don't want to force 发布 onto bars whose screens rely on the layout default.

Recording the status in a field is the natural first step. I add shelved and statusSet, and setBtnStatus assigns both before touching the views. The same field makes a getter possible. isShelved returns the last value given, or false if setBtnStatus was never called. Screens can then decide what a tap on tv_release means without keeping their own copy of that boolean. That fits the way clicks already reach them, as a bare view id through bottomClickListener.

For persistence I override onSaveInstanceState and onRestoreInstanceState on the bar itself. The status belongs to this compound view, and the screen should not have to carry it in its own outState. I wrap the parent's state in a Bundle rather than writing a BaseSavedState subclass with a CREATOR. A Bundle is a Parcelable, it holds the super state under one key and the two booleans under two more, and it needs only the Bundle and Parcelable imports. The keys are private constants, so nothing outside depends on them. The state is only kept between recreations of the same process or task, so this touches no stored format that anything else reads.

Restoring goes through setBtnStatus and does not set the views by hand. That keeps a single place that decides how the boolean maps to the enabled flags and the label, so the restored look cannot drift from what a live call produces. In onRestoreInstanceState I check whether the incoming state is a Bundle. If it is, I pass the wrapped super state up first and then apply the status. If it is not, which should not happen for state this class produced, I hand it to super unchanged, so the framework's own checks still behave as before.

The order inside the hierarchy matters. ViewGroup restores its own state before dispatching to its children. The TextViews therefore restore afterwards, but with default settings they restore neither text nor enabled state, so they cannot undo what setBtnStatus just applied. If a layout ever sets freezesText on tv_release, the child restores the same text it saved, which matches the restored status anyway.

There is one Android rule to keep in mind. A view's state is saved only if the view has an id. Layouts that host this bar probably give it one, since screens would otherwise have no way to find it to call addBottomClickListener. That still has to be checked where the bar is used, and a bar without an id simply behaves as it does today. The listener is intentionally not saved. It is an object reference that the screen registers again after recreation, and addBottomClickListener keeps its replace-the-previous-one behaviour.

Nothing callers already do changes. setBtnStatus keeps its signature and its effect on the three views, the click forwarding is untouched, and both constructors still inflate through initView. I also update the header comment so that it mentions the remembered status, and I add javadoc for the getter that says what it returns before the first call.

A test should pin down three things. First, after setBtnStatus(true), saving the bar's state and restoring it into a fresh instance leaves tv_release reading 下架 with tv_preview and tv_share enabled, and isShelved returns true. Second, the same round trip with false gives 发布 with both disabled. Third, a bar that never had setBtnStatus called keeps its inflated appearance after the round trip and reports false from isShelved.

@@ -1,11 +1,14 @@
 /*
  * Bottom action bar with release, preview, share and delete buttons that forwards every tap, as
  * the tapped view's id, to one registered listener. setBtnStatus switches preview and share on or
- * off together with the release button's label.
+ * off together with the release button's label. The status last set is remembered, can be read
+ * back, and is restored when the hosting screen is recreated.
  */
 package brivario.project.rentalhouse.app.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,14 @@
     private Context mContext;
 
     private TextView tv_release, tv_preview, tv_share, tv_delete;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SHELVED = "shelved";
+    private static final String KEY_STATUS_SET = "status_set";
+
+    //最近一次设置的状态
+    private boolean shelved;
+    private boolean statusSet;
 
 
     public RoomOpBottomView(Context context) {
@@ -51,9 +62,18 @@
      * labels it 发布.
      */
     public void setBtnStatus(boolean isShel){
+        shelved = isShel;
+        statusSet = true;
         tv_preview.setEnabled(isShel);
         tv_share.setEnabled(isShel);
         tv_release.setText(isShel?"下架":"发布");
+    }
+
+    /**
+     * Returns the status last passed to setBtnStatus, or false if it has never been called.
+     */
+    public boolean isShelved() {
+        return shelved;
     }
 
     OnClickListener onClickListener = new OnClickListener() {
@@ -82,4 +102,27 @@
         this.bottomClickListener = bottomClickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SHELVED, shelved);
+        bundle.putBoolean(KEY_STATUS_SET, statusSet);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // A bar whose status was never set keeps the look of its layout.
+            if (bundle.getBoolean(KEY_STATUS_SET)) {
+                setBtnStatus(bundle.getBoolean(KEY_SHELVED));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
